After a successful SCEP enrollment the task keeps whichever certificate the returned store yields first. If the server's reply also carries CA certificates, a CA certificate can be stored next to the freshly generated private key. The task should keep the certificate actually issued for the new key.

On success, `requestCertificate` asks the enrollment response's cert store for every certificate, using a null selector, and returns the first one the iterator yields. A SCEP reply does not have to contain only the end-entity certificate. It may also carry the issuing CA or intermediates, and a `CertStore` collection promises no order. Nothing ties the chosen certificate to `keyPair`. That matters because the result is later stored as the single-element chain for `keyPair.getPrivate()`. Suppose a store holds a CA certificate followed by the issued one. Today the CA certificate is returned. It may even pass path validation, since it is probably trusted, and it then gets stored with a private key it does not belong to.

The issued certificate is the one whose subject public key is the key we generated and put into the CSR. So the right choice is to scan the store and return the certificate whose public key matches `keyPair.getPublic()`. I compare the DER encodings with `Arrays.equals` instead of calling `PublicKey.equals`. The generated key and the key parsed from the certificate can come from different providers, and byte equality of the SubjectPublicKeyInfo encoding does not depend on how a provider implements equals. Matching on the subject name would be weaker, because a CA can rewrite the subject. This needs the `java.util.Arrays` import.

Edge cases come next. If the store is empty, the present code throws `NoSuchElementException`, which `doInBackground` turns into `error_unknown`. If no certificate matches, I throw a `CustomException` with `R.string.error_unknown`. The empty case therefore keeps the same message id, and a mismatched store now fails cleanly instead of saving a wrong pair. A store holding only the issued certificate behaves exactly as before. Non-matching entries are skipped with a debug log line so the choice can be traced. The failure, pending and unknown branches below are untouched, and so are the callers.

A test should feed a store holding a CA certificate and the issued certificate, in both orders, and check that the issued one is returned each time. It should also check that a store with only foreign certificates yields an `error_unknown` result rather than a stored key store.

@@ -30,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -222,9 +223,18 @@
 		}
 		
 		if (enrollmentResponse.isSuccess()) {
-			// A null selector returns every certificate in the store, and the first one the
-			// iterator yields is taken as the issued certificate.
-			return enrollmentResponse.getCertStore().getCertificates(null).iterator().next();
+			// A null selector returns every certificate in the store. The store may also hold CA
+			// certificates in no defined order, so the issued certificate is the one carrying the
+			// public key of the key pair the request was made for.
+			byte[] requestedKey = keyPair.getPublic().getEncoded();
+			for (Certificate cert : enrollmentResponse.getCertStore().getCertificates(null)) {
+				if (Arrays.equals(requestedKey, cert.getPublicKey().getEncoded())) {
+					return cert;
+				}
+				LOGGER.debug("Skipping certificate not matching the requested key");
+			}
+			// Without a certificate for the new key the answer cannot be stored.
+			throw new CustomException(R.string.error_unknown);
 		} else if (enrollmentResponse.isFailure()) {
 			throw new CustomException(R.string.error_scep_request_failed);
 		} else if (enrollmentResponse.isPending()) {
